Tapping a background in the picker does nothing. The row does not become highlighted, the previous one keeps its frame, and the adapter keeps reporting the key it was built with, so the popup that asks it for the selected key never learns the user's choice.

A tap should move the selection to that background, and the reported key should follow. The popup should be able to hear about such a choice as it happens, and to move the selection itself from code without that counting as a user choice. Changing the highlight should not reload the pictures.

The click handler is where the trouble sits. `onItemClick` receives the holder, calls `holder.getAdapterPosition()` and drops the result. Nothing is looked up, nothing is stored and no row is refreshed. A tap therefore reaches code that knows which row was touched and then forgets it.

The consequence goes beyond the missing highlight. `getSelectedKey` simply returns `selectedKey`, and `MoreTabPopup` reads its chosen background through that method. Since the tap never writes the field, the popup gets back the key that was passed to the constructor, unless something assigns the public field from outside. For a picker, that means the main job is missing.

Take a list of "KEY_BG_RESET", "KEY_BG_BLUR" and one image key, with "KEY_BG_RESET" selected, and a tap on the second row. Under the present lines `getAdapterPosition()` yields 1, the 1 is thrown away, and `getSelectedKey` still returns "KEY_BG_RESET". Under the new lines position 1 maps to "KEY_BG_BLUR", that key becomes the selection, rows 0 and 1 are marked as changed, row 2 is left alone, and `getSelectedKey` returns "KEY_BG_BLUR".

The smallest cure would be to assign the field in the handler and call `notifyDataSetChanged()`. I don't want that, because it binds every visible row again, and an ordinary bind ends in `.load(bgKey).into(viewHolderDouble.imageView)` for picture rows. Sending unchanged pictures through Glide again just to move a frame is wasted work, and it can probably show as a flicker. Only the old and the new selection look different after a tap, so only they should be touched.

Even a plain `notifyItemChanged` on those two rows would still run the full bind for them. RecyclerView has a fitting tool for this, the change payload. I can mark a row with a private marker object and override the three-argument `onBindViewHolder`, so that a marked row gets its selection look renewed and its text and image stay as they are. When the payload list does not hold the marker, the call goes to `super`, which ends in the existing two-argument method. First binds and recycled rows therefore keep their usual full path.

For that to work, the selection part of the bind needs a place of its own. Today `isSelected` is computed near the top of the method, before the branches on the key, and is used only once the content has been set. I move the comparison down into a `bindSelection` method that starts where the selected state is set and takes in the frame as well. The full bind calls it at the very end, after the Glide call, so the order of content first and selection second is the same as now.

Keeping that order is deliberate. It would be tidy to put the `bindSelection` call where `isSelected` is computed now, but then padding would be set before Glide is asked to load into the view. Glide takes a view's padding into account when it works out the target size, so the swap could quietly change what it requests. There is no reason to risk that here.

The tap handler needs two early exits. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the row no longer has a place in the list, and indexing the list with that would throw. The full bind already tests for a position below 0 or at or past `items.size()`, so I express that same range once in a small helper and use it for the tap, the partial bind and the full bind. The full bind's log line and early return stay as they are. The other exit is a tap on the row that is already selected: nothing has changed, so nothing is refreshed and nobody is told.

The popup also needs to hear about a choice when it happens. Polling `getSelectedKey` works for a confirm button but not for a live preview. I add a listener interface with a single callback that carries the key, plus a setter, and leave the constructor signature alone so existing construction still compiles. The listener is optional; with none set, a tap still moves the selection. It runs after the field has been written, so a listener that calls `getSelectedKey` sees the same key it was handed.

There is one more need, which is moving the selection from code. If applying a background fails, the popup has to put the highlight back, and writing the public field directly would leave the rows showing the old state. A `setSelectedKey` method covers this, and the tap handler goes through it too, so the refresh logic lives in one place. It does not call the listener. If it did, a popup that reverts a choice from inside its callback would be told about its own correction and could end up in a loop.

To decide which rows to refresh, I walk the list and mark each row whose key equals the previous or the new selection. `indexOf` would find just the first match, but a row is highlighted by comparing keys, so two rows with the same key are both highlighted and both have to be refreshed. With keys A, B, A and a move from A to B, all three rows are marked, which is right because all three change their look. The list of backgrounds is most likely short, so the walk costs next to nothing.

Null and unknown keys need no special handling. `TextUtils.equals` copes with null on either side. Going from a null selection to "KEY_BG_BLUR" marks only the blur row in a list without null entries, and passing null to `setSelectedKey` clears the highlight. A key that is not in the list leaves no row highlighted, the same outcome as when a bind compares against such a key today. One restriction comes from RecyclerView itself: `setSelectedKey` must not be called in the middle of a layout pass, since change notifications are refused there. Taps arrive outside layout, so the handler is safe.

Two comments have to follow the behaviour. The class comment says the constructor records the selected key and that `onBindViewHolder` does the comparing; it should now say that this is the initial key and that a tap moves it. The comment on `selectedKey` should warn that assigning the field directly refreshes nothing. I keep the field public, because other code may rely on it.

Tests should pin down the tap first: after a tap on the second of three rows, `getSelectedKey` returns that row's key, the listener has been called once with it, and an adapter data observer has seen changes for positions 0 and 1 only. A second tap on the same row should produce neither a callback nor a change. Calling `setSelectedKey` should produce changes but no callback. A list with a repeated key should have every copy refreshed. Finally, a bind with the selection payload should alter the selected state while leaving the holder's text and drawable untouched, since that is what keeps the pictures from being loaded again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows background keys, rendering each as a text label, a label with a
  * grey swatch, or an image loaded by Glide from the key itself. The constructor copies the given
- * keys into the adapter's own list and records the selected key. onBindViewHolder compares each
- * row's key with that selection to set the selected state and a padding frame on both views.
+ * keys into the adapter's own list and records the initially selected key. Tapping a row moves the
+ * selection to that row's key, refreshes only the selection look of the rows involved and tells the
+ * listener. Each row's key is compared with the selection to set the selected state and a padding
+ * frame on both views.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public static final String TAG = "fw";
 
     /**
+     * Change payload for rows whose selection look has to be renewed while their text and image
+     * stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The adapter's own copy of the keys; binding and getItemCount read only this list, so later
      * changes to the caller's list do not show up here.
      */
@@ -36,10 +44,22 @@
 
     /**
      * Compared with each key through TextUtils.equals, so a null selection matches no non-null
-     * key.
+     * key. A tap on a row and setSelectedKey change it and refresh the rows; writing the field
+     * directly refreshes nothing.
      */
     public String selectedKey;
     public final Context context;
+    private OnBackgroundSelectedListener selectionListener;
+
+    /**
+     * Told about selections the user makes by tapping a row.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * Called after the selection has moved, so getSelectedKey already returns this key.
+         */
+        void onBackgroundSelected(String bgKey);
+    }
 
     public BackgroundAdapter(Context context, List<String> bgList, String selectedBg) {
         this.selectedKey = selectedBg;
@@ -49,6 +69,13 @@
         this.items.addAll(bgList);
     }
 
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view to the parent itself.
@@ -61,7 +88,26 @@
     }
 
     private void onItemClick(BackgroundViewHolder holder, View view) {
-        holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION, which is -1, comes back when the row no longer has a place in the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        String bgKey = items.get(position);
+        // Tapping the selected row again changes nothing, so the listener is not called.
+        if (TextUtils.equals(selectedKey, bgKey)) {
+            return;
+        }
+
+        setSelectedKey(bgKey);
+        if (selectionListener != null) {
+            selectionListener.onBackgroundSelected(bgKey);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +121,28 @@
             imageView = itemView.findViewById(ViewIds.iv_pic);
             textView = itemView.findViewById(ViewIds.content);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder viewHolderDouble, int position, List<Object> payloads) {
+        // A mere selection change leaves the text and the loaded image alone.
+        if (payloads.contains(PAYLOAD_SELECTION) && isValidPosition(position)) {
+            bindSelection(viewHolderDouble, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolderDouble, position, payloads);
     }
 
     @Override
     public void onBindViewHolder( BackgroundViewHolder viewHolderDouble, int position) {
         // An out-of-range position, e.g. 5 with 5 items, is logged and the holder is left as it
         // was.
-        if (position < 0 || position >= items.size()) {
+        if (!isValidPosition(position)) {
             LogUI.logDebug(TAG, "onBindViewHolder position err" + position);
             return;
         }
 
         final String bgKey = items.get(position);
-        // e.g. selectedKey "KEY_BG_BLUR" and bgKey "KEY_BG_BLUR" give true; a null selectedKey
-        // with a non-null key gives false.
-        final boolean isSelected = TextUtils.equals(selectedKey, bgKey);
 
         // 设置标签文字或图标
         if ("KEY_BG_RESET".equals(bgKey)) {
@@ -113,6 +166,17 @@
                     .load(bgKey).into(viewHolderDouble.imageView);
         }
 
+        bindSelection(viewHolderDouble, bgKey);
+    }
+
+    /**
+     * Sets only what depends on the selection, so it can run without touching text or image.
+     */
+    private void bindSelection(BackgroundViewHolder viewHolderDouble, String bgKey) {
+        // e.g. selectedKey "KEY_BG_BLUR" and bgKey "KEY_BG_BLUR" give true; a null selectedKey
+        // with a non-null key gives false.
+        final boolean isSelected = TextUtils.equals(selectedKey, bgKey);
+
         // 设置选中状态
         viewHolderDouble.textView.setSelected(isSelected);
         viewHolderDouble.imageView.setSelected(isSelected);
@@ -139,4 +203,24 @@
         return selectedKey;
     }
 
+    /**
+     * Moves the selection and refreshes the rows whose look changes. The listener is not called,
+     * since it reports taps only. A key that is not in the list leaves no row selected.
+     */
+    public void setSelectedKey(String bgKey) {
+        if (TextUtils.equals(selectedKey, bgKey)) {
+            return;
+        }
+
+        final String previousKey = selectedKey;
+        selectedKey = bgKey;
+        // Every match is refreshed, since the same key may be in the list more than once.
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i);
+            if (TextUtils.equals(key, previousKey) || TextUtils.equals(key, bgKey)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
